The quotation property picker always opens on the first group with no model marked, even when the quotation already has a control system or power supply model chosen. Users have to hunt for their current choice each time. A caller should be able to pass the currently chosen model name, so the dialog opens on the group that holds that model with the model highlighted. Loaded results should also land cleanly: a retry after an error should not leave duplicate groups, and an empty result should show empty lists instead of crashing.

Today the dialog is opened through showQuotationProperty with a fragment manager, a type and a listener. Only the type goes into the arguments. Nothing tells the dialog what the user has already picked. When the presenter delivers data, showControlSystems and showPowerSupplies call groupAdapter.addItems(data) and fill the model list from data.get(0). The comment there says this matches the adapter's default selectedPosition of 0. So the first group is always highlighted, its models are always the ones shown, and no model row is ever marked as current.

There are two more weaknesses in the same two methods, and they matter as soon as I try to select a group other than the first. First, addItems appends. The error action on mContentView calls presenter.loadData() again, so after a retry the group list probably holds the groups twice, while the model list also gets a second batch appended. Second, the existing comment admits that an empty list makes get(0) throw IndexOutOfBoundsException. That turns "no groups for this type" into a crash.

The feature needs a way in for the current choice. It has to travel in the arguments rather than in a plain field, like the type already does, so a recreated dialog still knows it. I will add a public constant, ARG_SELECTED_MODEL_KEY, next to ARG_TYPE_KEY. I will also add an overload of showQuotationProperty that takes the selected model name between the type and the listener. The existing three-argument method stays with the same signature and delegates with null, so the quotation area fragment's current call compiles and behaves exactly as before. In initViews, right after the model adapter is created, I read the string from getArguments() into a new selectedModel field on ModelAdapter. I guard against missing arguments because the dialog may be built without them.

To find which group to open, I need a model-to-group lookup. A helper, indexOfSelectedGroup, walks the delivered groups. For each one it takes the model list through the same instanceof split that the rest of the file uses: ControlSystem's getModelList, or otherwise PowerSupply's. It compares each model's name with the selected one and returns the index of the first group that contains it. It returns 0 when nothing is preselected (TextUtils.isEmpty) or when no group holds the name, and it skips a group whose model list is null. That way the old behaviour of "first group" is kept as the fallback. Because the model lists hold SectionItem subtypes, iterating them as SectionItem works for both kinds. I use if/else rather than a ternary so the two different list types do not depend on conditional-expression typing.

Comparing by name needs a string from either model type. A static modelNameOf(SectionItem) does the ControlSystem.Model / PowerSupply.Model cast and wraps getModel() in String.valueOf. I do not have to rely on getModel() returning exactly a String, although it probably does, since it goes straight into holder.setText. A null model name becomes "null" and simply never matches a real selection.

I set the index on the adapter before handing over the data. groupAdapter.selectedPosition is written first, then the groups go in. A full bind then highlights the right row, because bindItemViewHolder compares selectedPosition with the layout position. The models of data.get(index) fill the model list. This keeps the invariant that the old comment described: the highlighted group and the visible models agree, just at the right index instead of always 0.

For the appending problem, I switch both adapters from addItems to replaceAll. replaceAll is already used on modelAdapter in the group click handler, so BaseRecyclerAdapter has it. That call already accepts a list of SectionItem subtypes, so passing List<ControlSystem> or List<PowerSupply> to it fits the same way addItems(data) does now. With replace semantics, the index computed against the delivered list is also the adapter position. With appending, an index into data would be off by however many groups were already there after a retry. So this is part of the selection feature, not a separate cleanup.

For an empty result I reset selectedPosition to 0, replace the groups with the empty list, and clear the models by handing the same empty list to modelAdapter.replaceAll, with a comment saying so. Then I return before any get(index). This avoids building an empty list of a model type whose exact element type I would otherwise have to name. It also clears any models left from an earlier load.

On the model side, ModelAdapter.bindItemViewHolder keeps setting the text exactly as now. It then calls holder.itemView.setSelected with whether selectedModel is non-null and equals modelNameOf(item). Model rows get the app_selector_item_item_content background in createItemViewHolder, which is a selector and so probably has a selected state. The selected state is set on every bind, so recycled rows do not keep a stale highlight. When the user taps another group, the group click handler replaces the model list. The marker then follows naturally: it appears only in the group that really holds the current model. Tapping a model still reports through the listener and dismisses, unchanged.

Two comments also have to be corrected. The GroupAdapter class comment says selectedPosition starts at 0. That is still its initial value, but the show methods now set it before each load, so I will say that. The comment in the show methods about get(0) and the IndexOutOfBoundsException becomes false, so it is rewritten to describe the preselection, the replace and the empty case. I also add a sentence to the file's top comment about the optional preselected model. Everything else there, including the requirement that all items are ControlSystem or PowerSupply kinds, stays true.

Here is an example. Take power supplies delivered as groups A with models a1, a2 and B with models b1, b2, with the dialog opened with selected model "b2". Today group A is highlighted, the models shown are a1 and a2, and nothing is marked. With the new lines, indexOfSelectedGroup returns 1, row B is highlighted, b1 and b2 are shown, and b2 is drawn selected. Opened through the old three-argument method, selectedModel is null, the index is 0, and the result is identical to today: A highlighted, a1 and a2 shown.

Now take the same data delivered twice because the user hit the error retry. Today the group list ends up as A, B, A, B and the model list as a1, a2, a1, a2. With replaceAll it is A, B and a1, a2 (or b1, b2 with the preselection). An empty delivery today throws inside showControlSystems or showPowerSupplies. With the new lines, both lists are empty and the dialog stays up with its title.

A test should pin down a few things: the index lookup for a present name, an absent name, a null or empty selection, and a null model list; the reuse of the old entry point with null; a second delivery that replaces rather than duplicates; an empty delivery that does not throw; and a marked model row only for the matching name. It should also check that the arguments bundle carries both the type and the selected model under their keys.

@@ -4,7 +4,9 @@
  * the groups and showMessageRes sets the title; they are the view side of the
  * ControlSystemContract presenter built in createPresenter. Tapping a group highlights it and
  * replaces the model list with that group's models; tapping a model reports it through the
- * matching OnModelSelectedListener overload and closes the dialog. Every branch tells the two
+ * matching OnModelSelectedListener overload and closes the dialog. When a model name is passed to
+ * showQuotationProperty, the dialog opens on the group holding that model and marks the model row.
+ * Every branch tells the two
  * kinds apart with instanceof and casts anything else to the PowerSupply types, so all items must
  * be one of the two.
  */
@@ -20,6 +22,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -51,6 +54,11 @@
     public static final int TYPE_CONTROL_SYSTEM = 1;
     public static final int TYPE_POWER_SUPPLY = 1 << 1;
     public static final String ARG_TYPE_KEY = "ARG_TYPE";
+    /**
+     * Optional name of the model currently chosen by the user; when present, the dialog opens on
+     * the group holding that model and marks it in the model list.
+     */
+    public static final String ARG_SELECTED_MODEL_KEY = "ARG_SELECTED_MODEL";
 
     @BindView(R.id.tv_title)
     public AppCompatTextView mTitleView;
@@ -74,6 +82,10 @@
     public void initViews() {
         mGroupList.setAdapter(groupAdapter = new GroupAdapter(requireContext()));
         mChildrenList.setAdapter(modelAdapter = new ModelAdapter(requireContext()));
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            modelAdapter.selectedModel = arguments.getString(ARG_SELECTED_MODEL_KEY);
+        }
     }
 
     @Override
@@ -119,17 +131,74 @@
 
     @Override
     public void showControlSystems(List<ControlSystem> data) {
-        // Appends the groups and fills the model list from the first group, matching the adapter's
-        // default selectedPosition of 0 so the highlighted group and the models shown agree. An
-        // empty list makes get(0) throw IndexOutOfBoundsException.
-        groupAdapter.addItems(data);
-        modelAdapter.addItems(data.get(0).getModelList());
+        // Replaces the groups so a reload through the error action does not append a second copy,
+        // and fills the model list from the group holding the preselected model, or from the first
+        // group when there is none, storing that position as selected first so the highlighted
+        // group and the models shown agree. An empty list clears both lists instead of failing.
+        if (data.isEmpty()) {
+            groupAdapter.selectedPosition = 0;
+            groupAdapter.replaceAll(data);
+            // The list is empty, so handing it to the model adapter clears the models as well.
+            modelAdapter.replaceAll(data);
+            return;
+        }
+        int index = indexOfSelectedGroup(data);
+        groupAdapter.selectedPosition = index;
+        groupAdapter.replaceAll(data);
+        modelAdapter.replaceAll(data.get(index).getModelList());
     }
 
     @Override
     public void showPowerSupplies(List<PowerSupply> data) {
-        groupAdapter.addItems(data);
-        modelAdapter.addItems(data.get(0).getModelList());
+        if (data.isEmpty()) {
+            groupAdapter.selectedPosition = 0;
+            groupAdapter.replaceAll(data);
+            modelAdapter.replaceAll(data);
+            return;
+        }
+        int index = indexOfSelectedGroup(data);
+        groupAdapter.selectedPosition = index;
+        groupAdapter.replaceAll(data);
+        modelAdapter.replaceAll(data.get(index).getModelList());
+    }
+
+    /**
+     * Position of the first group whose models include the preselected model, or 0 when nothing
+     * is preselected or no group holds it.
+     */
+    private int indexOfSelectedGroup(List<? extends SectionItem> groups) {
+        String selectedModel = modelAdapter.selectedModel;
+        if (TextUtils.isEmpty(selectedModel)) {
+            return 0;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            SectionItem group = groups.get(i);
+            List<? extends SectionItem> models;
+            if (group instanceof ControlSystem) {
+                models = ((ControlSystem) group).getModelList();
+            } else {
+                models = ((PowerSupply) group).getModelList();
+            }
+            if (models == null) {
+                continue;
+            }
+            for (SectionItem model : models) {
+                if (selectedModel.equals(modelNameOf(model))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Name of a ControlSystem or PowerSupply model as compared with the preselected model.
+     */
+    private static String modelNameOf(SectionItem item) {
+        if (item instanceof ControlSystem.Model) {
+            return String.valueOf(((ControlSystem.Model) item).getModel());
+        }
+        return String.valueOf(((PowerSupply.Model) item).getModel());
     }
 
     @Override
@@ -144,7 +213,8 @@
     }
 
     /**
-     * Single-selection list like the bondsman dialog's group list: selectedPosition starts at 0, a
+     * Single-selection list like the bondsman dialog's group list: selectedPosition starts at 0 and
+     * is set by showControlSystems or showPowerSupplies before the groups are replaced, a
      * Boolean payload only toggles the selected state, and a full bind sets the name and the
      * selection.
      */
@@ -199,6 +269,12 @@
 
     private static class ModelAdapter extends BaseRecyclerAdapter<SectionItem> {
 
+        /**
+         * Name of the model the user has already chosen, read from ARG_SELECTED_MODEL_KEY; the
+         * row with this name is drawn selected. Null marks no row.
+         */
+        public String selectedModel;
+
         public ModelAdapter(Context context) {
             super(context);
         }
@@ -224,11 +300,24 @@
             } else {
                 holder.setText(R.id.tv_name, ((PowerSupply.Model) item).getModel());
             }
+            holder.itemView.setSelected(selectedModel != null
+                    && selectedModel.equals(modelNameOf(item)));
         }
     }
 
     public static void showQuotationProperty(FragmentManager fragmentManager,
                                              int type,
+                                             OnModelSelectedListener listener) {
+        showQuotationProperty(fragmentManager, type, null, listener);
+    }
+
+    /**
+     * Like the three-argument form, and additionally opens on the group holding selectedModel and
+     * marks that model; a null or empty name behaves exactly like the three-argument form.
+     */
+    public static void showQuotationProperty(FragmentManager fragmentManager,
+                                             int type,
+                                             String selectedModel,
                                              OnModelSelectedListener listener) {
         // A null manager makes the call a silent no-op: nothing is shown and the listener is never
         // called.
@@ -237,6 +326,7 @@
         }
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_TYPE_KEY, type);
+        bundle.putString(ARG_SELECTED_MODEL_KEY, selectedModel);
         QuotationPropertyDialog fragment = new QuotationPropertyDialog();
         fragment.setArguments(bundle);
         fragment.listener = listener;
